The sliding page keeps none of its own state when its wrapper is rebuilt. If the activity is recreated, for example after a rotation, or a subclass calls setContentView a second time, the page hides and slides in again as if it were newly opened. A slide ability chosen earlier is lost with the old wrapper, and calling setSlidAbility before setContentView crashes. A back press made during the exit animation can also leave the page ignoring every later back press once the wrapper is replaced. The page should slide in only once, and it should keep its slide setting.

Today every call to the two-argument setContentView builds a fresh HorizontalScrollFrameLayout wrapper. It makes the wrapper INVISIBLE, loads new in and out animations and posts a runnable that starts the slide-in animation. Nothing records that the page has already slid in. So whenever the wrapper is built again, the user sees the content vanish and slide in from the side once more. That happens when the system recreates the Activity after a configuration change, because the subclass onCreate calls setContentView again, and it happens when a subclass swaps its layout. For a page the user has been looking at for a while, replaying the entry animation is simply wrong.

The slide ability has the same weakness. setSlidAbility writes straight into mWrapperLayout, and its comment says it must come after setContentView because the field is null before that. One subclass passes a tab-dependent flag, setSlidAbility(isFirstTab). Whatever value it passed applies only to the wrapper that existed at that moment. A rebuilt wrapper, or a recreated Activity, silently goes back to the layout's default. And a subclass that calls it too early gets a NullPointerException instead of a remembered setting.

There is also a subtle interaction with isPendingExit. onBackPressed sets it and starts mAnimActOut on the current wrapper, and only the animation's end listener, through onFinish, clears it. If setContentView runs while that exit animation is in flight, the old wrapper leaves the window. An animation on a detached view probably never reaches its end callback, so onFinish is never called. isPendingExit then stays true and every later back press is swallowed.

I want the Activity itself to own this small piece of state, so that it outlives any single wrapper. There are two fields. mHasSlidIn is a boolean that becomes true the moment the slide-in animation starts. mSlidAbility is a Boolean that stays null until a subclass asks for a value. I use null on purpose. I don't know the wrapper's own default ability, and I don't want to override it for subclasses that never call setSlidAbility, so the value is applied only when one was requested.

To survive recreation, both values go into the instance state bundle under two private keys in onSaveInstanceState. The slide ability is stored only if it was set. In onCreate I read them back before calling super.onCreate. The subclasses call setContentView after super.onCreate returns, so reading later would also work. But if the base activity's onCreate ever reaches setContentView itself, the restored values must already be in place, and reading a Bundle before super.onCreate is harmless. This is transient Activity state, not anything persisted or shared with a server, so adding keys carries no compatibility risk.

In setContentView the visibility becomes conditional. If mHasSlidIn is true the wrapper starts VISIBLE and no slide-in is posted at all. Otherwise it starts INVISIBLE as today and the runnable is posted. The in-animation listener sets mHasSlidIn to true in onAnimationStart, at the same moment it makes the wrapper visible. I mark it at the start rather than the end because from then on the content is on screen, and a wrapper rebuilt mid-animation should show immediately rather than vanish.

The posted runnable needs tightening too. Right now it reads mWrapperLayout and mAnimActIn when it runs, not when it was posted. If setContentView is called twice before the first runnable executes, both runnables start the newest animation on the newest wrapper, and it plays twice. I capture the wrapper and its animation in final locals. The runnable starts the animation only if the page still hasn't slid in and the captured wrapper is still the current one. A replaced wrapper's runnable then does nothing, and the newer wrapper's own runnable handles the slide-in. The listener likewise makes its own captured wrapper visible instead of whatever mWrapperLayout points to later.

After the handler is attached, setContentView applies mSlidAbility to the new wrapper when it is non-null. setSlidAbility now records the value first and forwards it only when a wrapper exists. That makes calling it before setContentView legal, so its comment must change to say so. The one existing caller, which passes isFirstTab after building its layout, behaves exactly as before: the value is applied immediately and remembered for any later wrapper.

For the pending-exit problem, setContentView resets isPendingExit to false when it builds a new wrapper. The exit animation belonged to a view that is going away, and the new mAnimActOut has not been started. Clearing the flag means the next back press starts a fresh exit animation on the visible wrapper, rather than waiting forever on a callback that probably never comes.

I considered simply skipping the whole wrapper rebuild on a second setContentView and reusing mWrapperLayout. That would change what subclasses get from super.setContentView, because the content would be added into an already attached view. It would also do nothing for recreation, where the Activity object itself is new. Keeping the rebuild and carrying the state across it is smaller and covers both paths. I also left the static drawables and the Handler alone, since they are unrelated to slide state.

Take an example. A page has slid in, the user has setSlidAbility(false) in effect, and then rotates the device. Under the present lines, the new instance starts with mWrapperLayout INVISIBLE and the slide-in plays again. The new wrapper has whatever slide ability the layout defaults to, so the user can swipe the page away even though the subclass disabled that. Under the new lines, savedInstanceState holds true for the slid-in key and false for the ability key. The wrapper is made VISIBLE, no runnable is posted, and setSlidAbility(false) is applied to it right after the handler.

A second example is a subclass that calls setSlidAbility(true) in onCreate before setContentView. Today that throws a NullPointerException on mWrapperLayout. With the change, it stores true and applies it when the wrapper is built.

Edge cases to pin down in tests: a fresh launch must still start invisible and slide in exactly once. Two setContentView calls in the same frame must run the slide-in once, on the second wrapper. A rotation after the page has shown must not animate. A rotation while the slide-in is still running counts as slid in, because the flag is set at start. A subclass that never calls setSlidAbility must not have setSlidAbility invoked on any wrapper. And back presses after a mid-exit setContentView must again start the exit animation and eventually finish the Activity. The swipe path through MSG_EXIT_APP and the onFinish override point keep working as they do now.

@@ -34,6 +34,22 @@
     private Animation mAnimActIn;
     private Animation mAnimActOut;
 
+    private static final String KEY_HAS_SLID_IN = "sliding_has_slid_in";
+    private static final String KEY_SLID_ABILITY = "sliding_slid_ability";
+
+    /**
+     * True once the slide-in animation has started for this page. Kept across recreation so that a
+     * restored page (for example after rotation) and a rebuilt wrapper show at once instead of
+     * sliding in again.
+     */
+    private boolean mHasSlidIn = false;
+
+    /**
+     * Slide ability requested through setSlidAbility, or null if none was requested. Applied to
+     * every wrapper built by setContentView, so it may be set before the wrapper exists.
+     */
+    private Boolean mSlidAbility = null;
+
     /**
      * Reassigned by each onCreate, so it holds the drawable built for the most recently created
      * instance.
@@ -42,11 +58,27 @@
     public static final BitmapDrawable mDrawable1 = new BitmapDrawable();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any setContentView reached from there already
+        // sees the earlier state.
+        if (savedInstanceState != null) {
+            mHasSlidIn = savedInstanceState.getBoolean(KEY_HAS_SLID_IN, false);
+            if (savedInstanceState.containsKey(KEY_SLID_ABILITY)) {
+                mSlidAbility = savedInstanceState.getBoolean(KEY_SLID_ABILITY);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         Bitmap bmpBackground = BitmapFactory.decodeResource(getResources(), R.drawable.addcomment_bar_btn);
 
         mDrawable0 = new BitmapDrawable(getResources(), bmpBackground);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SLID_IN, mHasSlidIn);
+        if (mSlidAbility != null) {
+            outState.putBoolean(KEY_SLID_ABILITY, mSlidAbility);
+        }
     }
 
     @Override public void setContentView(int layoutResID) {
@@ -66,15 +98,22 @@
         }
         final View wrapperView = LayoutInflater.from(this).inflate(R.layout.activity_sliding_wrapper, null);
         mWrapperLayout = (HorizontalScrollFrameLayout) wrapperView.findViewById(R.id.sliding_wrapper);
+        final HorizontalScrollFrameLayout wrapperLayout = mWrapperLayout;
         mWrapperLayout.addView(contentView, params);
-        // Hidden until the slide-in animation starts, so the content does not show in place before
-        // sliding.
-        mWrapperLayout.setVisibility(View.INVISIBLE);
+        // A page that has already slid in (through an earlier wrapper, or before recreation) shows at
+        // once. Otherwise it stays hidden until the slide-in animation starts, so the content does
+        // not show in place before sliding.
+        mWrapperLayout.setVisibility(mHasSlidIn ? View.VISIBLE : View.INVISIBLE);
+        // An exit animation started on an earlier wrapper stops when that wrapper leaves the window
+        // and may never end, so onFinish would not clear the flag and back presses would stay
+        // ignored.
+        isPendingExit = false;
 
         mAnimActIn = AnimationUtils.loadAnimation(this, R.anim.anim_act_in);
         mAnimActIn.setAnimationListener(new AnimationListenerAdapter() {
             @Override public void onAnimationStart(Animation animation) {
-                mWrapperLayout.setVisibility(View.VISIBLE);
+                mHasSlidIn = true;
+                wrapperLayout.setVisibility(View.VISIBLE);
             }
         });
         mAnimActOut = AnimationUtils.loadAnimation(this, R.anim.anim_act_out);
@@ -85,12 +124,18 @@
         });
 
         // The posted runnable runs later on the main thread, after this method and
-        // super.setContentView have completed.
-        wrapperView.post(new Runnable() {
-            @Override public void run() {
-                mWrapperLayout.startAnimation(mAnimActIn);
-            }
-        });
+        // super.setContentView have completed. By then the page may already have slid in, or this
+        // wrapper may have been replaced by a newer one that posts its own slide-in.
+        if (!mHasSlidIn) {
+            final Animation animIn = mAnimActIn;
+            wrapperView.post(new Runnable() {
+                @Override public void run() {
+                    if (!mHasSlidIn && wrapperLayout == mWrapperLayout) {
+                        wrapperLayout.startAnimation(animIn);
+                    }
+                }
+            });
+        }
 
         // 滑动出栈完成后由滑动布局发来消息，结束当前Activity
         final Handler h = new Handler() {
@@ -105,6 +150,9 @@
             }
         };
         mWrapperLayout.setHandler(h);
+        if (mSlidAbility != null) {
+            mWrapperLayout.setSlidAbility(mSlidAbility);
+        }
 
         // Must go to super, because this class's own overload would wrap the wrapper in another
         // one.
@@ -132,9 +180,13 @@
     }
 
     /**
-     * mWrapperLayout exists only after setContentView, so call this afterwards.
+     * May be called before or after setContentView. The value is remembered, applied to every
+     * wrapper that setContentView builds, and kept across recreation.
      */
     protected void setSlidAbility(boolean isEnabled) {
-        mWrapperLayout.setSlidAbility(isEnabled);
+        mSlidAbility = isEnabled;
+        if (mWrapperLayout != null) {
+            mWrapperLayout.setSlidAbility(isEnabled);
+        }
     }
 }
